When the totals or the report of a reconciliation event cannot be unpacked from its parcel, the failure says nothing about which reconciliation was being read or at which parcel version. It should surface as a bad-parcel error naming both, with the underlying failure still attached, so mismatched streams can be diagnosed.

From parcel version 10 the constructor reads a typed list of totals and then a parcelable report, and nothing surrounds those two calls. Whatever goes wrong inside them escapes as it is. This is the fragile part of the event, because it depends on the stream really having the layout that the given version promises. When it does not, the exception describes a low-level symptom and leaves out the two facts that matter most: the reconciliation id, which is already held in mReconciliationId, and the version the reader was told to use.

Take version 10, an id of "R-17" and a stream whose report slot holds some other parcelable, say a Bundle. Today the assignment to mReport fails with a bare ClassCastException that mentions only the classes. With the new handling the caller gets a BadParcelableException reading "Cannot read totals or report of reconciliation R-17 from parcel version 10", with the ClassCastException as its cause. For version 9 neither read happens and both fields are null, exactly as now.

Falling back to null on failure is tempting, since the older-version branch already does that, but it would make a corrupt stream look like an old one and leave the parcel at an unknown position for whatever is read next. So the failure has to keep propagating. I choose BadParcelableException because it is the platform's own type for this and is still unchecked. It has a public constructor for a message but none I can rely on across API levels for a message plus a cause, so I attach the cause with initCause. The exception type does change for some failures, so any code that catches something narrower around unparcelling still has to be checked.

Catching RuntimeException covers bad casts, bad enum names and the platform's own parcel exceptions, while an Error such as running out of memory passes through untouched. Both fields can stay final, because the catch block always throws. A failure inside a single total probably arrives here through its creator, though whether that creator passes exceptions on unchanged is worth confirming. A test should pin the message, the cause and the type for a wrong report class at version 10, plus a clean read at version 10 and null fields at version 9.

@@ -8,6 +8,7 @@
  */
 package com.solralio.commerce.payment.reports;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -122,8 +123,19 @@
         // Totals and report exist only from parcel version 10; an older stream ends after the id,
         // so both fields stay null and callers of the getters must handle null.
         if(version >= 10){
-            mReconciliationTotals = in.createTypedArrayList(ReconciliationTotal.CREATOR);
-            mReport = in.readParcelable(Receipt.class.getClassLoader());
+            // A failure here must not fall back to null, which would pass a corrupt stream off as
+            // an older one; rethrow it with the id and version needed to trace the mismatch.
+            try{
+                mReconciliationTotals = in.createTypedArrayList(ReconciliationTotal.CREATOR);
+                mReport = in.readParcelable(Receipt.class.getClassLoader());
+            }
+            catch(RuntimeException ex){
+                BadParcelableException failure = new BadParcelableException(
+                        "Cannot read totals or report of reconciliation " + mReconciliationId
+                                + " from parcel version " + version);
+                failure.initCause(ex);
+                throw failure;
+            }
         }
         else{
             mReconciliationTotals = null;
